A search keyword that contains a line break, for instance one pasted from a product page, does not survive in the search history. When the screen is next opened it comes back as several separate rows, possibly blank or repeated, and the list can exceed ten. Such a keyword should stay one entry, searched as a single line, and already damaged histories should load without blank, repeated or surplus rows.

The history is loaded by splitting the saved string on "\n", so a line break is the separator between entries. Nothing in `search` keeps that character out of a keyword: after the empty check the text goes straight into `history` and is saved. While the screen stays open the entry looks whole, but on the next load its own line break is taken for a separator. Whether the input field accepts multi-line text still has to be checked in the layout, but even a single-line field probably only hides a pasted break instead of removing it from the text.

Take the keyword "蓝牙\n\n耳机". Today it is one entry in memory, yet loading it yields three rows: "蓝牙", an empty one and "耳机". Tapping the empty row can only produce the "请输入搜索内容" toast. The limit suffers too, because `search` trims to 10 entries before saving, while loading adds every piece: ten entries, one of them this keyword, come back as twelve rows. With the new lines the keyword becomes "蓝牙 耳机" before it is stored, so it comes back as that one row.

I considered another separator or escaping the breaks, but both change the stored format and would make existing histories harder to read. A search keyword has no use for a line break, so turning each break, together with the whitespace around it, into one space in `search` is the smaller fix. Ordinary spaces elsewhere in the keyword are left alone. Doing it before `history.remove(keyword)` also means the pasted form and the typed "蓝牙 耳机" count as the same entry and move to the front together. Because `keyword` itself is reassigned, the search opened afterwards gets the single-line text as well, which is a visible change but keeps a first search and a later tap on its row consistent.

Histories that are already split need care on loading. The pieces cannot be joined again, since nothing in the string tells a broken keyword from two real ones. What I can do is trim each piece, skip blank ones and skip any that is already in the list. A saved "红米\n手机\n红米" gives three rows now and "红米", "手机" afterwards, with the first and therefore most recent position kept. The blank check also covers an empty saved string, so the separate guard is no longer needed, nor is the `Arrays` import. The limit moves into a small `trimHistory` method so that loading and searching apply the same one. Loading does not write the cleaned list back; the next save does that.

A test should search for a keyword with an inner line break, reopen the screen and expect one row with a space in it. Others should preload a string with blank, repeated and more than ten pieces and check the rows, and confirm that an empty string still gives an empty list and that a clean history loads in the same order as before. The home fragment opens this screen by class alone, so nothing changes for it.

@@ -21,7 +21,6 @@
 import com.zskj.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,12 +65,26 @@
     protected void buildData() {
         sp = getSharedPreferences("youKuang.mallSearch", MODE_PRIVATE);
         String saved = sp.getString("history", "");
-        // An empty stored string means no history; splitting it would add one blank entry, since
+        // A keyword saved with a line break inside comes back as separate pieces, so blank and
+        // repeated ones are dropped. The blank check also covers an empty stored string, since
         // "".split("\n") yields one empty element.
-        if (!saved.isEmpty()) {
-            history.addAll(Arrays.asList(saved.split("\n")));
+        for (String line : saved.split("\n")) {
+            String entry = line.trim();
+            if (!entry.isEmpty() && !history.contains(entry)) {
+                history.add(entry);
+            }
         }
+        trimHistory();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 最多保留10条，去掉最旧的
+     */
+    private void trimHistory() {
+        while (history.size() > 10) {
+            history.remove(history.size() - 1);
+        }
     }
 
     private void search(String keyword) {
@@ -79,12 +92,12 @@
             StringUtils.toast(this, "请输入搜索内容");
             return;
         }
-        // 最近的在前，最多保留10条
+        // The newline separates stored entries, so a keyword must not contain one.
+        keyword = keyword.replaceAll("\\s*\\n\\s*", " ");
+        // 最近的在前
         history.remove(keyword);
         history.add(0, keyword);
-        while (history.size() > 10) {
-            history.remove(history.size() - 1);
-        }
+        trimHistory();
         save();
         int id = rgSource.getCheckedRadioButtonId();
         Intent intent = new Intent();
